The forward test reaches the forward screen by tapping whatever sits first in the text's long-press menu, so it breaks, or silently tests the wrong action, whenever the menu's order changes. It also checks only one forward and only the text of the delivered message. It does not check where that message landed, or that the original chat is left alone. The test should pick the menu entry by its 转发 label and say clearly when the colleague list has no colleagues. It should also cover forwarding two texts in turn to the same colleague.

Today the single test sends a text into im0000003, opens the long-press menu through MessageActionPopUtils.showTextMessageOperation, and clicks item 0 of the latest alert dialog. The inline comment admits that this makes the test depend on the menu's order. The class javadoc already names the entry it means, 转发. So the test relies on a position when it means a label. If another action is ever placed first, the test clicks something else. At best the failure then shows up as a wrong class name in the started intent. At worst that action also starts some screen and the error gets more confusing.

The robust choice is to read the menu's labels and click the one that equals 转发. ShadowAlertDialog exposes the labels through getItems(), which returns a CharSequence array. I walk it with "转发".contentEquals(items[i]) so that a label held as a SpannableString or other CharSequence still matches, which a plain equals on String would not. If no item matches, the index stays -1 and I fail with a message that names the missing entry. That is better than clicking an arbitrary item. assertNotNull is already imported and unused, so it is the natural guard against a menu with no label array at all.

A second weak spot is the search for the inner colleague list. The loop keeps the last outer position whose bound view contains R.id.rcv. Its comment says that when none exists, members stays -1 and binding it fails. That failure would come out of the adapter as some index or holder error, far from the real cause. An explicit assertNotEquals on -1, with a message saying no item holds the inner list, turns it into a clear check. I keep the loop as it is, including the choice of the last match, because the existing data holds only one letter group, L.

The opening of the forward screen and the picking of the only colleague are also what a second scenario needs. So I move them into two private static helpers next to bound. The first, openForward, builds a plain Activity, shows the menu for a given target id and message, and clicks the 转发 entry. It then asserts that the next started intent targets MessageForwardActivity and returns the built forward screen. The second, pickOnlyColleague, waits for the outer list to fill, finds the inner list, taps position 0 and confirms through the dialog's negative button, exactly as the test does now. I keep getNegativeButton as the confirm action, because that is what the current test relies on. Changing which button confirms is not part of this work.

With those helpers, the existing test keeps every check it has. It still waits for exactly one message in im0000002's private history and asserts that its content is 周五交周报. I sharpen it with three more assertions. The delivered message's target id must be im0000002 and its conversation type must be PRIVATE, which pins down that the text went into the right conversation rather than merely showing up in a history query. The history of im0000003 must still hold exactly one message, so the forward does not also re-send into the source chat.

The new case forwards two texts one after the other. It sends 周五交周报 and 周一开例会 into im0000003 and forwards the first. It waits until im0000002 holds one message, then forwards the second and waits until it holds two. Waiting in between matters. Otherwise the second confirm could run while the first IM id lookup is still pending, and the count would say nothing about ordering or loss. The final check collects the contents of the two delivered messages and asserts that both texts are among them. I do not assert an order. The history call probably returns messages newest first, but nothing in this test fixes that, and an order check would tie the case to the IM client rather than to the forward flow.

An example under the present code: if the menu were built as 复制, 转发, 删除, clickOnItem(0) would trigger copy. getNextStartedActivity would then probably return null, and the test would stop with a NullPointerException on forward.getComponent(). Under the new code the label scan finds 转发 at index 1 and clicks it, and the test proceeds. With today's order, where 转发 is presumably first, the scan finds index 0 and behaves exactly as before.

A second example: if the contacts answer produced no item with an inner rcv list, members would be -1. Today the next line calls bound(list, -1), which fails inside getItemViewType or bindViewHolder. With the new code the test fails at the assertion, with a message naming the missing inner list.

Edge cases: the second forward runs after the first has already started and confirmed dialogs. ShadowAlertDialog.getLatestAlertDialog then returns the newly shown menu, since it is the most recent android AlertDialog. ShadowDialog.getLatestDialog returns the new confirm dialog. The contacts and user-info answers are registered once in signIn and probably serve repeated requests, because nothing in the file suggests they are single-use. The second forward screen fetches contacts again and should find the same single colleague. Each openForward builds its own chat Activity, so getNextStartedActivity never returns an intent left over from the previous forward.

New imports are needed for ArrayList, used to collect the contents, and for assertNotEquals and assertTrue from JUnit, which the file already uses for its other assertions. No production code changes, and no comment outside the test is affected. The file's header comment says the first menu item starts the forward screen, which becomes false, so I reword it to say the item labelled 转发 does. The inline comment about depending on menu order goes away along with the hard-coded index.

I do not loosen any check: the class-name assertion on the started intent, the one-message wait and the content assertion all stay, now reached through the helpers. The new test pins down two things. Successive forwards each add exactly one message to the colleague's chat, and neither text is lost or duplicated.

@@ -1,6 +1,6 @@
 /*
  * Walks a text message through forwarding. The text is first sent into one private chat, and the
- * first item of its long-press menu starts the forward screen. The test waits for the colleague
+ * long-press menu item labelled 转发 starts the forward screen. The test waits for the colleague
  * list loaded from the StandIn server, finds the nested list of colleagues, taps the only
  * colleague and confirms the dialog. It then waits for the text to appear in that colleague's
  * private chat history. Each test begins with signIn, which logs out, reconnects as im0000001 and
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.rong.imkit.RongIM;
@@ -39,7 +40,9 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,38 +83,58 @@
         return holder;
     }
 
+    /**
+     * Shows the long-press menu for the text in the given chat, clicks the item labelled 转发 and
+     * returns the forward screen started by it.
+     */
+    private static MessageForwardActivity openForward(String targetId, Message text) {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageActionPopUtils.showTextMessageOperation(chat, targetId, text);
+        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = menu.getItems();
+        assertNotNull("the long-press menu has no items", items);
+        int forwardItem = -1;
+        for (int i = 0; i < items.length; i++) {
+            if ("转发".contentEquals(items[i])) forwardItem = i;
+        }
+        assertNotEquals("the long-press menu has no 转发 item", -1, forwardItem);
+        menu.clickOnItem(forwardItem);
+
+        Intent forward = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MessageForwardActivity.class.getName(), forward.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageForwardActivity.class, forward).setup().get();
+    }
+
+    /**
+     * Waits for the colleague list, taps the only colleague and confirms the dialog.
+     */
+    private static void pickOnlyColleague(MessageForwardActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.fragment_colleague_rcv);
+        // The list is filled asynchronously from the contacts answer, so the wait lasts until the
+        // adapter is set and holds more than two items.
+        StandIn.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2, Duration.ofSeconds(10));
+
+        // The outer list mixes item types, and only an item with the inner rcv list holds
+        // colleagues. The loop keeps the last such position.
+        int members = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (bound(list, i).itemView.findViewById(R.id.rcv) != null) members = i;
+        }
+        assertNotEquals("no item of the colleague list holds the inner rcv list", -1, members);
+        RecyclerView people = bound(list, members).itemView.findViewById(R.id.rcv);
+        // Position 0 of the inner list is the only colleague, u2.
+        View lisi = bound(people, 0).itemView;
+        lisi.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getNegativeButton().performClick();
+    }
+
     @Test
     public void aTextIsForwardedToAColleaguePickedFromTheList() {
         // The text is sent into a different chat, im0000003, so a message later found under
         // im0000002 can only come from the forward.
         Message text = RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "im0000003",
                 TextMessage.obtain("周五交周报"), null, null, null);
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        MessageActionPopUtils.showTextMessageOperation(chat, "im0000003", text);
-        // Item 0 of the long-press menu is taken as the forward entry, so the test depends on the
-        // menu's order.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-
-        Intent forward = shadowOf(chat).getNextStartedActivity();
-        assertEquals(MessageForwardActivity.class.getName(), forward.getComponent().getClassName());
-        MessageForwardActivity screen = Robolectric.buildActivity(MessageForwardActivity.class, forward).setup().get();
-        RecyclerView list = screen.findViewById(R.id.fragment_colleague_rcv);
-        // The list is filled asynchronously from the contacts answer, so the test waits until the
-        // adapter is set and holds more than two items.
-        StandIn.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2, Duration.ofSeconds(10));
-
-        // The outer list mixes item types, and only an item with the inner rcv list holds
-        // colleagues. The loop keeps the last such position; if none exists, members stays -1 and
-        // binding it fails.
-        int members = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (bound(list, i).itemView.findViewById(R.id.rcv) != null) members = i;
-        }
-        RecyclerView people = bound(list, members).itemView.findViewById(R.id.rcv);
-        // Position 0 of the inner list is the only colleague, u2.
-        View lisi = bound(people, 0).itemView;
-        lisi.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getNegativeButton().performClick();
+        pickOnlyColleague(openForward("im0000003", text));
 
         // The forward sends only after the colleague's IM id is looked up, so the test waits for
         // exactly one message in im0000002's private history.
@@ -120,5 +143,35 @@
         List<Message> sent = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "im0000002");
         assertEquals(1, sent.size());
         assertEquals("周五交周报", ((TextMessage) sent.get(0).getContent()).getContent());
+        assertEquals("im0000002", sent.get(0).getTargetId());
+        assertEquals(Conversation.ConversationType.PRIVATE, sent.get(0).getConversationType());
+        // The forward must not send the text into the chat it came from a second time.
+        assertEquals(1, RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "im0000003").size());
+    }
+
+    @Test
+    public void twoTextsForwardedInTurnBothLandInTheColleaguesChat() {
+        Message first = RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "im0000003",
+                TextMessage.obtain("周五交周报"), null, null, null);
+        Message second = RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "im0000003",
+                TextMessage.obtain("周一开例会"), null, null, null);
+
+        // Each forward is awaited before the next starts, so every count belongs to one forward.
+        pickOnlyColleague(openForward("im0000003", first));
+        StandIn.runUntil(() -> RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "im0000002").size() == 1,
+                Duration.ofSeconds(10));
+        pickOnlyColleague(openForward("im0000003", second));
+        StandIn.runUntil(() -> RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "im0000002").size() == 2,
+                Duration.ofSeconds(10));
+
+        List<Message> sent = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "im0000002");
+        assertEquals(2, sent.size());
+        // The history order is left to the IM client, so only the set of texts is checked.
+        List<String> contents = new ArrayList<>();
+        for (Message message : sent) {
+            contents.add(((TextMessage) message.getContent()).getContent());
+        }
+        assertTrue(contents.contains("周五交周报"));
+        assertTrue(contents.contains("周一开例会"));
     }
 }
